The report's key arguments are read loosely. Every key is parsed as a floating-point number and truncated. As a result, "12.9" silently reports request 12, "NaN" becomes 0, and very large keys can lose their last digits. Any malformed key surfaces only as a generic -2 error.

The version key is also mandatory. A report for a request that has no version cannot be asked for cleanly.

Keys should bind exactly as written, or be refused with a clear code that names the bad argument. It should also be possible to leave the version out.

Today all three numeric keys in the argument blocks go through the same expression: the String is cast, wrapped in a Double, and cut down with longValue. That works for ordinary keys like "12", but it is the wrong tool for identifiers. A double parse accepts things no caller means as a key. A fractional value is truncated rather than refused, so "12.9" quietly reports request 12. "NaN" turns into 0, and suffixed or hexadecimal forms such as "12d" also parse. Worse, a double has only 53 bits of mantissa. A key of 9007199254740993 becomes 9007199254740992 after the round trip and would bind to a neighbouring record without any error.

When the parse does fail, for example on "abc" or an empty string, the NumberFormatException escapes to the generic handler at the end of executeQuerys. The caller then gets code -2 with the exception's own text. That does not say which of the three keys was wrong.

The second gap is in block 1. The query behind ps1 is a UNION ALL of two branches. The first returns the request's periods whose N_PETIC_COMB_VERSION is null. The second returns the periods of one version through placeholder 2. Block 1 must currently hold exactly two entries, and the second is parsed like any other key. A caller that wants the report of a request with no version has to invent a version number that happens not to exist. Passing an empty string instead ends in the -2 error above.

I want one place that turns a key argument into a long, used for all three keys. It should be strict about what a key is, and every failure should come out as a GcqsQuerySystemException with its own code and a message naming the argument. I will add a private parseKey helper next to executeQuerys, plus a small isBlank test that both the helper and the version logic use.

For the conversion I will use BigDecimal with longValueExact. BigDecimal keeps every digit of the input, so large keys are no longer rounded. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. Those are exactly the two cases I want to refuse. It still accepts inputs that denote whole numbers: "12.0" binds as 12 and "1e3" as 1000, as they do today, so callers that format keys that way keep working. I trim before parsing, because the Double constructor tolerates surrounding blanks and I do not want " 12 " to start failing.

I considered keeping Double and merely checking that the value has no fractional part. That would still round keys above 2^53 and would still accept "NaN"-style oddities. I also considered Long.parseLong, but that would reject "12.0" and "1e3", which the current code accepts. Breaking callers over formatting that never caused harm is not what this task is about.

The new error code is 2. The codes in use here are 1 for a block of the wrong size, 6 for a block count that does not match the queries, 13 for an unknown query name, and -1 and -2 for driver and unexpected errors. A separate code lets a caller tell a malformed value from a malformed block.

The exception thrown by parseKey is a GcqsQuerySystemException raised inside the try of executeQuerys. It takes the same path that already carries code 1 through unchanged, so code 2 reaches the caller intact rather than being rewrapped as -2. The NumberFormatException and ArithmeticException are caught inside the helper itself, so neither reaches the generic handler. A blank or null key gives "Missing value for request key". An unparsable one gives "Invalid value for request key: abc". A fractional or out-of-range one gives a message saying it is not a whole number in range.

Type errors stay as they are. The helper still casts its argument to String, so a block entry of some other type raises ClassCastException inside executeQuerys, and that keeps its current -2. The comment on the generic catch currently cites a non-numeric key as an example of a -2 case. That is no longer true, so I will reword it to mention only the cast.

For the optional version, block 1 may now have one or two entries. The size check still throws code 1, but only for sizes other than 1 and 2. The second placeholder is bound from the version key when there is a non-blank one. Otherwise, for a one-entry block or a second entry that is null or blank, I bind it with setNull as Types.NUMERIC. In SQL, N_PETIC_COMB_VERSION = NULL is never true, so the versioned branch contributes no rows. The result is exactly the unversioned periods, still ordered by FEC_ENTREGA and HORA_ENTREGA. The SQL text itself stays untouched. Another option was to build a second statement without the versioned branch, but that would double the query text and the prepare work for one bind difference. Binding NULL keeps a single statement. The import of java.sql.Types joins the existing java.sql imports, and java.math.BigDecimal is added for the parser.

Some inputs change behaviour. With block 0 of ["12", "ES"], the key binds 12 before and after. With ["12.9", "ES"], today's code runs the report for request 12. The new code throws code 2 before ps0 is executed. With ["NaN", "ES"], today binds 0 and returns whatever request 0 is, probably nothing. Now it fails with code 2, naming the request key.

For block 1, ["40", "7"] binds 40 and 7 as before. ["40"] used to fail with code 1 and ["40", ""] with -2. Both now bind 40 and NULL and return only the unversioned periods of request 40.

The comments need to follow the code. The vArguments field comment should state the shape of both blocks, including the optional version key. The block 0 and block 1 comments in executeQuerys currently describe the Double-and-truncate parsing, which will be false. The comment above ps1 in prepare should say what happens to placeholder 2 when no version is given. vResultSet is still assigned only after both queries run. Since parseKey for block 1 runs before ps1 executes, a bad block 1 key also leaves the previous results in place, as other failures do today.

Tests should pin down several cases. They should check that "12", " 12 ", "12.0" and "1e3" bind 12, 12, 12 and 1000, and that 9007199254740993 binds unchanged. They should check that "12.9", "NaN", "abc" and a value beyond the long range each raise code 2 for every one of the three key positions, and that an empty string and null do so for the two request key positions. They should check that a one-entry block 1 and a blank version both return only rows with a null version, that blocks of zero or three entries still raise code 1, and that a non-String entry still raises -2.

@@ -5,10 +5,12 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /* ---------------------------------------
@@ -27,7 +29,8 @@
 	  private String strMethodName;
 	  /**
 	   * Expected to hold two Vectors, one argument block per query, in the same order as ps0 and
-	   * ps1.
+	   * ps1. Block 0 is [request key, language]; block 1 is [request key] or [request key,
+	   * version key]. Keys are Strings holding whole numbers.
 	   */
 	  private Vector vArguments;
 	  /**
@@ -434,7 +437,9 @@
 	    ps0.setMaxRows( 0 );
 	    
 	    // Placeholder 1 selects the unversioned periods of a request (N_PETIC_COMB_VERSION IS
-	    // NULL). Placeholder 2 selects the periods of one version. UNION ALL keeps every row of
+	    // NULL). Placeholder 2 selects the periods of one version. When the caller gives no
+	    // version key it is bound to NULL, which matches no row, so the second branch adds
+	    // nothing. UNION ALL keeps every row of
 	    // both branches, and the outer ORDER BY sorts them together by delivery date, then hour.
 	    // DECODE returns VALOR_PROGRAMADO or VALOR_NOMINADO when TIPO_SOLICITUD equals the
 	    // matching global constant, and 0 otherwise.
@@ -603,9 +608,9 @@
 	      // executes all queries included in the method
 	      // invalid arguments format
 	      vQueryArgument = (Vector)vArguments.get(0);
-	      // Block 0 must hold exactly two strings: the request key and the language. The key is
-	      // parsed through Double and truncated to long, so "12" and "12.9" both bind as 12, and
-	      // "1e3" binds as 1000.
+	      // Block 0 must hold exactly two strings: the request key and the language. The key must
+	      // be a whole number: "12", "12.0" and "1e3" bind as 12, 12 and 1000, while "12.9", a
+	      // blank or a non-numeric key is refused with code 2.
 	      if(vQueryArgument.size() != 2)
 	      {
 	        // Code 1 marks a block of the wrong size. Because it is rethrown unchanged further
@@ -616,7 +621,7 @@
 	      // Fills the arguments of CENCMB_QRY_GAS_GET_NOM_REPORT_DATA
 	      // gets the value of the arguments
 	      // argument number 0
-	      ps0.setLong(1 ,  (new Double((String) vQueryArgument.get(0)))  .longValue( )  );
+	      ps0.setLong(1 ,  parseKey(vQueryArgument.get(0), "request key")  );
 	      // argument number 1
 	      ps0.setString(2 ,  (String) vQueryArgument.get(1)  );
 	      // argument number 2
@@ -643,10 +648,10 @@
 	      vResultSetAux.add(0, vResultSetQuery);
 
 	      vQueryArgument1 = (Vector)vArguments.get(1);
-	      // Block 1 must hold exactly two numeric strings: the request key for the unversioned
-	      // branch and the version key for the versioned branch. Both are parsed through Double
-	      // and truncated, like block 0's key.
-	      if(vQueryArgument1.size() != 2)
+	      // Block 1 holds the request key for the unversioned branch and, optionally, the version
+	      // key for the versioned branch. A block of one entry, or a version key that is null or
+	      // blank, asks for no version. Keys are read like block 0's key.
+	      if(vQueryArgument1.size() != 1 && vQueryArgument1.size() != 2)
 	      {
 	        throw new GcqsQuerySystemException(1,
 	                 "Invalid number of arguments");
@@ -654,9 +659,17 @@
 	      // Fills the arguments of CENCMB_QRY_GAS_GET_REQ_QUANTITY_DETAIL
 	      // gets the value of the arguments
 	      // argument number 0
-	      ps1.setLong(1 ,  (new Double((String) vQueryArgument1.get(0)))  .longValue( )  );
+	      ps1.setLong(1 ,  parseKey(vQueryArgument1.get(0), "request key")  );
 	      // argument number 1
-	      ps1.setLong(2 ,  (new Double((String) vQueryArgument1.get(1)))  .longValue( )  );
+	      if(vQueryArgument1.size() == 2 && !isBlank(vQueryArgument1.get(1)))
+	      {
+	        ps1.setLong(2 ,  parseKey(vQueryArgument1.get(1), "version key")  );
+	      }
+	      else
+	      {
+	        // NULL never satisfies N_PETIC_COMB_VERSION = ?, so the versioned branch adds no rows.
+	        ps1.setNull(2 , Types.NUMERIC );
+	      }
 
 	      
 	      vResultSetQuery1.add(0, "CENCMB_QRY_GAS_GET_REQ_QUANTITY_DETAIL"  );
@@ -689,12 +702,57 @@
 	     }
 	     catch(Exception ex)
 	     {
-	       // Anything else becomes code -2, for example a NumberFormatException from a non-numeric
-	       // key or a ClassCastException from an argument that is not a String.
+	       // Anything else becomes code -2, for example a ClassCastException from an argument
+	       // that is not a String. Malformed key values are reported earlier with code 2.
 	       throw new GcqsQuerySystemException(-2, ex.toString());
 	     }
 
 
 	  }
 
+	  /* ------------------ parseKey ---------------------------------
+	 ========================================
+	 Reads a numeric key argument
+	 ========================================*/
+	  private long parseKey(Object objValue, String strArgument)
+	  throws GcqsQuerySystemException
+	  {
+	     // Arguments arrive as Strings. Any other type still fails the cast and is reported by
+	     // executeQuerys with code -2.
+	     String strValue = (String) objValue;
+
+	     if(isBlank(strValue))
+	     {
+	        throw new GcqsQuerySystemException(2, "Missing value for " + strArgument);
+	     }
+
+	     try
+	     {
+	        // BigDecimal keeps every digit, so keys beyond the exact range of a double bind
+	        // unchanged. longValueExact accepts "12.0" or "1e3" but refuses a fractional part or
+	        // a value outside the long range instead of cutting it.
+	        return new BigDecimal(strValue.trim()).longValueExact();
+	     }
+	     catch(NumberFormatException nfex)
+	     {
+	        throw new GcqsQuerySystemException(2, "Invalid value for " + strArgument +
+	                 ": " + strValue);
+	     }
+	     catch(ArithmeticException aex)
+	     {
+	        throw new GcqsQuerySystemException(2, "Value for " + strArgument +
+	                 " is not a whole number in range: " + strValue);
+	     }
+	  }
+
+	  /* ------------------ isBlank ----------------------------------
+	 ========================================
+	 True for a missing or empty argument
+	 ========================================*/
+	  private boolean isBlank(Object objValue)
+	  {
+	     return objValue == null
+	         || (objValue instanceof String && ((String) objValue).trim().length() == 0);
+	  }
+
 	}
